Callers can pass a predicate when they want the first or last matching value of a flow, through firstWhere and lastWhere. The single, singleOrNull, firstOrNull and lastOrNull operators have no such form, so each caller has to filter the flow by hand first. Please offer singleWhere, singleOrNullWhere, firstOrNullWhere and lastOrNullWhere, each taking a suspending predicate. Each should give the result that its plain operator gives for a flow holding only the matching values, in their original order. Existing operators must keep their signatures and results, and the file's description must stay accurate.

The terminal operators here are uneven. firstWhere and lastWhere accept a suspending predicate and pass it to FlowKt__ReduceKt.b and FlowKt__ReduceKt.d. By contrast, single, singleOrNull, firstOrNull and lastOrNull take nothing but the receiver and pass only that to their targets. A caller who wants the only value that satisfies a condition therefore has to build a narrowed flow before calling single().

firstWhere and lastWhere already return T?, so it is fair to ask whether firstOrNullWhere and lastOrNullWhere are redundant. I don't think they are. The return type only fixes the signature, and the header comment says that error behaviour comes from the target. firstWhere probably throws when nothing matches, as its name suggests, but its nullable type doesn't settle that. A caller who wants null for "no match" should be able to ask for it by name and get exactly what firstOrNull() does with an empty flow.

The simplest-looking approach would be to forward to four more functions in FlowKt__ReduceKt, as firstWhere does. I have no evidence that such targets exist under any particular name, and guessing a one-letter name could bind to something quite different. Instead I compose what the file already offers: a private helper, matching, narrows the flow, and each new operator calls its plain counterpart on the result. The rules for zero, one or several values then stay in one place, the plain operator, and the predicate form cannot drift from it.

The helper uses flow as its builder, collects the receiver with collectWithAction, and passes each accepted value on with emitAll(flowOf(value)). A one-value flow per match is slightly heavier than a direct emit, but it relies only on operators this file defines. I avoid flatTransform, because its target sits in FlowKt__MergeKt and it probably abandons work on an older value when a newer one arrives. That would be wrong for filtering, since a slow predicate could lose a match. Collecting with an action lets the predicate finish for one value before the next one is handled. I write this@matching explicitly, because the block passed to flow has the collector as its receiver.

Take a flow of 1, 2, 3, 4 with the predicate it > 3. Today single() can only be applied to all four values, so it cannot express the question. With singleWhere, matching passes on only 4, single() receives a flow of one value, and the result is 4. With it > 2, the narrowed flow holds 3 and 4, so firstOrNullWhere gives 3 and lastOrNullWhere gives 4. singleWhere and singleOrNullWhere then do whatever single() and singleOrNull() do with two values.

A flow of nullable values needs a word of caution. If the matching value is itself null, a null result from the three nullable forms does not tell the caller whether anything matched. The plain operators have the same ambiguity, so I leave it alone. If the predicate throws, the exception is raised inside the collection and reaches the caller through the terminal operator. I add no handling for that.

The header comment must change too. It says that no wrapper adds logic of its own and that behaviour comes entirely from the target. That stays true of the existing wrappers, but the four new operators filter before they delegate, so the header has to name them as exceptions. No existing signature or forwarding call changes, so current callers are unaffected. I keep matching private, because a general filter operator would be a separate addition to the public surface, and other files in the package may already have one.

Tests should cover each new operator with no match, one match and several matches, and compare the outcome with the plain operator on an equivalent flow, including any exception. One test should use a predicate that suspends, to show that no match is lost and order is kept. Another should run firstOrNullWhere on a flow that never completes but does contain a match, to confirm that it returns without waiting for the end.

@@ -1,9 +1,13 @@
 /*
  * Flow and channel operators, each a one-expression wrapper that forwards its receiver first and
  * then its arguments, in order, to a static function in kotlinx.coroutines.flow or in FlowOpsKt,
- * FlowBuildersKt or FlowExtensionsKt. No wrapper adds logic of its own. Nullability, cancellation
- * and error behaviour come entirely from the target, and only the signatures are fixed here; for
- * example, first() and last() are declared as returning T?.
+ * FlowBuildersKt or FlowExtensionsKt. These wrappers add no logic of their own. Nullability,
+ * cancellation and error behaviour come entirely from the target, and only the signatures are fixed
+ * here; for example, first() and last() are declared as returning T?.
+ *
+ * The exceptions are singleWhere, singleOrNullWhere, firstOrNullWhere and lastOrNullWhere. Each one
+ * drops the values that fail its predicate and then calls the operator of this file that takes no
+ * predicate.
  */
 package unnamed
 
@@ -40,6 +44,19 @@
 suspend fun <T> Flow<T>.single(): T = FlowKt__ReduceKt.i(this)
 
 suspend fun <T> Flow<T>.singleOrNull(): T? = FlowKt__ReduceKt.j(this)
+
+/**
+ * Applies single() to the values that satisfy the predicate, so single() decides what happens when
+ * no value or more than one value matches.
+ */
+suspend fun <T> Flow<T>.singleWhere(predicate: suspend (T) -> Boolean): T =
+    matching(predicate).single()
+
+/**
+ * Applies singleOrNull() to the values that satisfy the predicate.
+ */
+suspend fun <T> Flow<T>.singleOrNullWhere(predicate: suspend (T) -> Boolean): T? =
+    matching(predicate).singleOrNull()
 
 suspend fun <T, C : MutableCollection<in T>> Flow<T>.toCollection(destination: C): C =
     FlowKt__CollectionKt.a(this, destination)
@@ -101,6 +118,18 @@
 suspend fun <T> Flow<T>.lastWhere(predicate: suspend (T) -> Boolean): T? = FlowKt__ReduceKt.d(this, predicate)
 
 /**
+ * Passes on the values that satisfy the predicate, in their original order. The predicate finishes
+ * for one value before the next value is handled, so a slow predicate loses no match.
+ */
+private fun <T> Flow<T>.matching(predicate: suspend (T) -> Boolean): Flow<T> = flow {
+    this@matching.collectWithAction { value ->
+        if (predicate(value)) {
+            emitAll(flowOf(value))
+        }
+    }
+}
+
+/**
  * initialDelayMillis defaults to delayMillis, so ticker(1000) forwards 1000 for both.
  */
 fun CoroutineScopeProvider.ticker(
@@ -119,6 +148,16 @@
 suspend fun <T> Flow<T>.lastOrNull(): T? = FlowKt__ReduceKt.g(this)
 
 /**
+ * firstOrNullWhere and lastOrNullWhere apply firstOrNull() and lastOrNull() to the values that
+ * satisfy the predicate. If T is nullable, a null result can also be a matching null value.
+ */
+suspend fun <T> Flow<T>.firstOrNullWhere(predicate: suspend (T) -> Boolean): T? =
+    matching(predicate).firstOrNull()
+
+suspend fun <T> Flow<T>.lastOrNullWhere(predicate: suspend (T) -> Boolean): T? =
+    matching(predicate).lastOrNull()
+
+/**
  * The transform returns one R per upstream value instead of emitting through a collector, unlike
  * flatTransform.
  */
